The shielder's spore spreading always waits out the full configured interval before it can spread again, even when a spread was cut short. If a target shows up a few ticks into planting, the fight ends the spread, and the shielder still has to wait the whole interval, roughly a full minute at an interval of 1200 ticks, before it tries again. Most of the corruption is never placed. A spread that was interrupted should be retried after a noticeably shorter cooldown. A spread that runs to the end should keep the configured interval and jitter exactly as today.

The goal runs a `SporeSpreadSession` while the shielder stands still. It ends in one of two ways. Either the session reports it is exhausted, or `canContinueToUse` returns false because a living target has appeared or the action state is no longer 5. A higher-priority goal that takes the MOVE or JUMP flag can also end it, because the goal selector then calls `stop()` directly. In every case `stop()` discards the session and sets `nextAllowedTick` the same way: the configured `invaderSporeIntervalTicks`, give or take up to a quarter of that interval. Nothing in `stop()` asks how far the session got.

That is the gap. A spread finished after its last spreading step and a spread abandoned after three ticks because a zombie wandered by get the same cooldown. A comment in `canUse` promises that the shielder fights first and plants later. In practice, after a short fight it plants much later, or not at all if fights keep happening, because each interruption resets the full wait.

I do not need to record why the goal stopped; I can read it from the session. When `stop()` runs, `session` is still set and still reports `isExhausted()`. If the session is not exhausted at that moment, the spread was cut short, whatever the cause. That covers a target appearing, the action state being changed elsewhere, and another goal taking over the flags, all with one check. The alternative is to set a flag inside `canContinueToUse` when the target check fires. That would miss the flag-preemption path and spread the bookkeeping over two methods, so reading the session in `stop()` is the better option. The check has to happen before `session = null`, which means the order inside `stop()` matters.

I also considered keeping the interrupted session and resuming it on the next `start()`. `start()` builds a fresh session on purpose, and the session is tied to where the mob stood when it began. Resuming after the shielder has chased a target somewhere else would corrupt ground around an old position, or need knowledge of the session's internals that this goal does not have. A shorter cooldown followed by a fresh session is the safer option, and it keeps `start()` unchanged.

For the shorter wait I divide the configured interval by a constant of 4 held in the class. I avoid a new config entry so that no stored settings change. The same ±25% jitter rule then applies to the reduced interval, so interrupted retries are staggered in the same way as normal ones. I move the calculation into a small private helper that takes whether the spread was cut short and returns the wait in ticks. `stop()` then reads as: note whether the session finished, clear it, reset the action state, set the next allowed tick.

Example one: interval 1200, session exhausted. The cut-short flag is false, so the interval stays 1200 and the jitter is 300. The wait is `900 + nextInt(601)`, so 900 to 1500 ticks, identical to today. Example two: interval 1200, a target appears mid-session. Today that still gives 900 to 1500 ticks. With the change the interval becomes 1200 / 4 = 300 and the jitter 300 / 4 = 75, so the wait is `225 + nextInt(151)`, 225 to 375 ticks added to `mob.f_19797_`.

Edge cases sit at small intervals. The reduced interval is clamped to at least 1, so a configured interval of 1 to 3 does not drop to 0 for a cut-short spread; the existing `Math.max(1, interval / 4)` on the jitter still keeps the `nextInt` bound positive. For the uninterrupted path I leave the arithmetic exactly as it is, including whatever it does with very small intervals, because that behaviour is already defined by the config and I should not change it. If `session` is somehow null when `stop()` runs, the spread counts as not cut short and gets the full interval, which is the conservative choice. `canUse` and the constructor call used by `OvergrownShielderEntity` stay as they are, so goal registration is unaffected.

I also update the class comment and the comment in `stop()`, since both now describe the cooldown incompletely. The comment about the first spread needing no wait remains true because `nextAllowedTick` still starts at 0.

A test should pin down both branches. With a fixed random source and an interval of 1200, stopping after the session is exhausted must give a `nextAllowedTick` between 900 and 1500 ticks after the current tick. Stopping while the session is still running must give a value between 225 and 375 ticks after it. A further case with an interval of 2 and a cut-short spread should confirm the reduced interval is 1 and that `nextInt` receives a positive bound.

@@ -13,9 +13,14 @@
  * Spore-spreading for the shielder: it stands still and runs a {@link SporeSpreadSession} that
  * corrupts the ground around it. Starts only when the shielder has no living target, is not part
  * of a swarm, and stands on dry ground that is not already corrupted. A target or an exhausted
- * session ends it; a jittered cooldown from the config gates the next one.
+ * session ends it; a jittered cooldown from the config gates the next one. A spread that is cut
+ * short before its session is exhausted (a target, another goal taking over) only waits a fraction
+ * of that interval, so the shielder gets back to planting soon after a fight.
  */
 public class ShielderSporeGoal extends Goal {
+
+    /** A spread cut short before its session is exhausted waits the interval divided by this. */
+    private static final int CUT_SHORT_INTERVAL_DIVISOR = 4;
 
     private final OvergrownShielderEntity mob;
     private SporeSpreadSession session;
@@ -62,16 +67,29 @@
 
     @Override
     public void stop() {
+        // Read before the session is discarded: any stop before exhaustion means it was cut short.
+        boolean cutShort = session != null && !session.isExhausted();
         session = null;
         if (mob.getActionState() == 5) {
             mob.setActionState(0);
         }
-        // Configured interval with ±25% jitter.
+        nextAllowedTick = mob.f_19797_ + cooldownTicks(cutShort);
+    }
+
+    /**
+     * Configured interval with ±25% jitter; a spread that was cut short uses a quarter of the
+     * interval (at least 1) with the same jitter rule.
+     */
+    private int cooldownTicks(boolean cutShort) {
         int interval = OvergrownVegetationConfig.COMMON.invaderSporeIntervalTicks.get();
+        if (cutShort) {
+            interval = Math.max(1, interval / CUT_SHORT_INTERVAL_DIVISOR);
+        }
         // Jitter is at least 1, so the nextInt bound stays positive even for intervals under 4.
-        // Example: interval 1200 gives jitter 300 and a wait of 900 to 1500 ticks.
+        // Example: interval 1200 gives jitter 300 and a wait of 900 to 1500 ticks; cut short,
+        // it becomes interval 300, jitter 75 and a wait of 225 to 375 ticks.
         int jitter = Math.max(1, interval / 4);
-        nextAllowedTick = mob.f_19797_ + interval - jitter + mob.getRandom().nextInt(jitter * 2 + 1);
+        return interval - jitter + mob.getRandom().nextInt(jitter * 2 + 1);
     }
 
     @Override
